The loop in ToolbarMenuPopulator that refills the menu is harder to follow than its job warrants. Which items use up an order number depends on a second counter, early continues and an assignment at the bottom. A show-as-action value set for every item matters only to one kind of assist entry. The button id mapping and the remote action setup also sit inline. Make each item type's handling readable on its own, with its effect on order and group obvious. The resulting menu must stay identical: same ids, groups, orders, titles, icons and listeners.

The loop handles three kinds of item, but its shape hides that. There is a branch for ToolbarButton, and everything else falls into one else block. That block first asks whether the item is not a ToolbarAssistItem, then whether it is a ToolbarDivider, and then continues. So the divider, which has the simplest effect of all, is found inside a negated test for a different type. I want the loop to read as a plain choice between button, assist item and divider.

The order bookkeeping is the second awkward part. Each adding branch sets nextOrder to order + 1 near its start, and the last statement of the loop body copies nextOrder back into order. That works only because every path that adds nothing leaves through a continue before reaching the copy, and a comment is needed to say so. Nothing reads nextOrder for any other purpose. An increment at the end of each branch that adds an entry says the same thing directly, and the extra variable can go.

I put the increment after the entry has been set up, not before, because order is still needed as the argument to menu.add and, for custom buttons, as the id. Incrementing first would shift both by one. With order++ as the last statement of the button branch and the last statement of the assist branch, the value passed to menu.add is the one it receives today, and the next added item sees one more.

The showAsAction local has a similar problem. It is set to 2 for every item, yet the button branch passes a literal 2 to setShowAsAction and never looks at it. Only the branch for a non-negative action index reads it, after overwriting it with 0 when the action is not the primary one. The real rule is a choice between two values based on isPrimary, so I write it as that choice at the call. A reader then no longer has to trace a mutable variable back to the top of the loop.

Two pieces deserve their own methods. The first is the mapping from kind to menu id: a chain of five comparisons with a fallback, which needs only the kind and the current order. Moving it to itemIdFor keeps the comparison order and the fallback, and the explanation of the custom id travels with it. I keep the parameter typed as Object, because the local variable is an Object today and l_2.c should go on receiving arguments of the same static types. A switch or a map would read as tidier, but either would replace the l_2.c comparison with some other notion of equality, and I have no reason to take that risk.

The second is the setup of a RemoteAction entry. It is the longest stretch of the loop and depends on little: the menu, the order, the action, whether it is primary, and a Context for loading the icon. I call it addRemoteAction and make it static, since it reads no field of the populator. The lookup through SdkCompat.getActions stays in the loop, where the index is at hand, and actionIndex == 0 becomes the isPrimary argument. I considered one general helper for adding any entry, but the buttons, the classification entry and the remote actions differ in group, id, icon rule and listener, so it would need a long parameter list and would hide those differences again.

Moving that code has one side effect to handle. The check for SDK_INT below 28 stays in the loop, so the new method no longer contains the guard that makes its API use safe. Lint looks at a method on its own and could complain about RemoteAction there, depending on the minimum SDK of the module, which still has to be checked. I therefore mark the method with TargetApi(28) from the platform, which needs one import. The annotation changes nothing at run time; it records the level the caller has already established.

I keep the guard as a nested check inside the assist branch and do not fold it into the type test. Folding it would send an assist item on an older device on to the divider test. That would probably be harmless, because the two types are most likely unrelated, but the nested form makes the question irrelevant: an assist item below 28 is skipped straight away, adds nothing and leaves both counters alone, just as it does now.

Take a worked example on API 28, with order and groupId both at 1, and the items a CUT button, a divider, a custom button, then assist items with index 0 and index 1. Under the present lines the CUT button gets group 1, id android.R.id.cut and order 1. The divider raises groupId to 2 and continues. The custom button gets group 2, id 2 and order 2. The index 0 action gets id textAssist, order 3 and show-as-action 2, and the index 1 action gets id 0, order 4 and show-as-action 0. The new lines give the same values at each step: the increments take order from 1 to 5, and only the divider branch touches groupId.

On API 27, the same list with one more custom button at the end shows the skipping path. Today both assist items hit the continue, so that last button gets id 3 and order 3 in group 2. With the new lines the continue still comes before any increment, so order remains 3 after the second button and the result is unchanged. An item that is none of the three types matches no branch at all, which equals the present bare continue.

Nothing changes for other classes. The click listener for buttons still receives the populator itself, which matters because that listener hands the populator's channel to the button's onClick. Both new methods are private, so no new surface is offered to callers.

A test worth having would run the mixed list above against a recorded menu on both sides of API 28 and compare group, id, order and title for every entry. It should also pin the show-as-action values 2 and 0 for the first and second remote action, and check that a secondary action gets an icon only when SdkCompat.shouldShowIcon says so, while the primary one always does. Two dividers in a row would be a useful extra case, since they should raise the group by two and leave order alone.

@@ -6,6 +6,7 @@
  */
 package app.texttoolbar;
 
+import android.annotation.TargetApi;
 import android.app.RemoteAction;
 import android.content.Context;
 import android.os.Build;
@@ -40,6 +41,18 @@
     }
 
     /**
+     * Kinds that l_2.c matches to the five standard kinds get the platform ids. Any other button
+     * uses its order as its id, so a custom button that is the third item added gets id 3.
+     */
+    private static int itemIdFor(Object kind, int order) {
+        return l_2.c(kind, ToolbarItemKind.CUT) ? android.R.id.cut
+                : l_2.c(kind, ToolbarItemKind.COPY) ? android.R.id.copy
+                : l_2.c(kind, ToolbarItemKind.PASTE) ? android.R.id.paste
+                : l_2.c(kind, ToolbarItemKind.SELECT_ALL) ? android.R.id.selectAll
+                : l_2.c(kind, ToolbarItemKind.AUTOFILL) ? android.R.id.autofill : order;
+    }
+
+    /**
      * Returns false without touching the menu when l_2.c(content, null) holds; otherwise clears
      * and refills the menu and returns true.
      */
@@ -55,40 +68,20 @@
         int groupId = 1;
         for (int index = 0; index < size; index++) {
             ToolbarItem toolbarItem = list.get(index);
-            int showAsAction = 2;
-            int nextOrder;
             if (toolbarItem instanceof ToolbarButton) {
-                nextOrder = order + 1;
-                Object kind = toolbarItem.kind;
-                // Kinds that l_2.c matches to the five standard kinds get the platform ids. Any
-                // other button uses its order as its id, so a custom button that is the third item
-                // added gets id 3.
-                int itemId = l_2.c(kind, ToolbarItemKind.CUT) ? android.R.id.cut
-                        : l_2.c(kind, ToolbarItemKind.COPY) ? android.R.id.copy
-                        : l_2.c(kind, ToolbarItemKind.PASTE) ? android.R.id.paste
-                        : l_2.c(kind, ToolbarItemKind.SELECT_ALL) ? android.R.id.selectAll
-                        : l_2.c(kind, ToolbarItemKind.AUTOFILL) ? android.R.id.autofill : order;
+                int itemId = itemIdFor(toolbarItem.kind, order);
                 ToolbarButton toolbarButton = (ToolbarButton) toolbarItem;
                 // Buttons join the current groupId, so buttons on either side of a divider land in
                 // different groups.
                 MenuItem menuItem = menu.add(groupId, itemId, order, toolbarButton.label);
                 menuItem.setShowAsAction(2);
                 menuItem.setOnMenuItemClickListener(new TextClassificationMenuListener(0, toolbarButton, this));
-            } else {
-                // Items that are neither buttons nor assist items take no order; only dividers
-                // change any state.
-                if (!(toolbarItem instanceof ToolbarAssistItem)) {
-                    // A divider starts a new menu group.
-                    if (toolbarItem instanceof ToolbarDivider) {
-                        groupId++;
-                    }
-                    continue;
-                }
+                order++;
+            } else if (toolbarItem instanceof ToolbarAssistItem) {
                 // Below API 28, assist items are skipped without consuming an order.
                 if (Build.VERSION.SDK_INT < 28) {
                     continue;
                 }
-                nextOrder = order + 1;
                 Context context = this.anchor.getContext();
                 ToolbarAssistItem assistItem = (ToolbarAssistItem) toolbarItem;
                 TextClassification textClassification = assistItem.textClassification;
@@ -101,25 +94,32 @@
                     menuItem.setIcon(textClassification.getIcon());
                     menuItem.setOnMenuItemClickListener(new TextClassificationMenuListener(1, context, textClassification));
                 } else {
-                    // A non-negative index picks one RemoteAction. Index 0 keeps the textAssist
-                    // id, keeps showAsAction 2 and always gets an icon. Other indexes get id 0 and
-                    // showAsAction 0, and get an icon only when SdkCompat.shouldShowIcon allows.
-                    boolean isPrimary = actionIndex == 0;
+                    // A non-negative index picks one RemoteAction; index 0 is the primary one.
                     RemoteAction remoteAction = (RemoteAction) SdkCompat.getActions(textClassification).get(actionIndex);
-                    MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
-                    if (!isPrimary) {
-                        showAsAction = 0;
-                    }
-                    menuItem.setShowAsAction(showAsAction);
-                    if (isPrimary || SdkCompat.shouldShowIcon(remoteAction)) {
-                        menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
-                    }
-                    menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
+                    addRemoteAction(menu, order, remoteAction, actionIndex == 0, context);
                 }
+                order++;
+            } else if (toolbarItem instanceof ToolbarDivider) {
+                // A divider starts a new menu group and takes no order. Items of any other type
+                // change no state.
+                groupId++;
             }
-            // Reached only for added items; skipped items leave order unchanged.
-            order = nextOrder;
         }
         return true;
     }
+
+    /**
+     * Adds the entry for one RemoteAction. The primary action keeps the textAssist id, gets
+     * showAsAction 2 and always gets an icon. Other actions get id 0 and showAsAction 0, and get
+     * an icon only when SdkCompat.shouldShowIcon allows.
+     */
+    @TargetApi(28)
+    private static void addRemoteAction(Menu menu, int order, RemoteAction remoteAction, boolean isPrimary, Context context) {
+        MenuItem menuItem = menu.add(android.R.id.textAssist, isPrimary ? android.R.id.textAssist : 0, order, remoteAction.getTitle());
+        menuItem.setShowAsAction(isPrimary ? 2 : 0);
+        if (isPrimary || SdkCompat.shouldShowIcon(remoteAction)) {
+            menuItem.setIcon(remoteAction.getIcon().loadDrawable(context));
+        }
+        menuItem.setOnMenuItemClickListener(new RemoteActionListener(remoteAction));
+    }
 }
